The only check on the log file listing expects an empty answer, so a listing that never finds anything would pass. Please also cover the case where there is something to find: after a line has been written and its file compressed, listing the span around that write should return something, and listing a span well before it should return nothing. Existing checks must stay as strict.

The listing is exercised through LogCollector.listLogFiles over the last minute, and the only accepted answer is a non-null list with no elements. That is a fair check for an empty collect folder, but it says nothing about whether the listing can find a file at all. An implementation that looks in the wrong folder, compares the times the wrong way round, or simply hands back a new empty list satisfies it just as well as a correct one.

The test that writes a line already ends in the right state for the missing half. Its last assertion establishes that at least one name in the writer's folder ends in .press, so a compressed file exists at that point and the listing has something to find. Asking there costs little and needs no second writer setup. A separate test would have to repeat that setup, and since the other test works on the same LogManager singleton, I prefer not to add another case that depends on its state.

I want two questions at that point. The first runs from start to one second past the current time and must give a non-empty list. The second runs from three days to two days before start and must give an empty one. The pair matters: the first alone would accept a listing that ignores its bounds and returns every file, and the second alone would repeat the weakness that exists now. Whole days keep the earlier span far from the write, so the check does not hinge on how finely the collector compares times at the edge of a span, which I would rather not fix here. I only demand that the first list is not empty, not an exact size, because how many files a rotation leaves behind is the collector's business.

To make the difference concrete: if the collector always answers with an empty list, the present last-minute query sees files.get().isEmpty() as true and passes, and nothing else objects. With the new check, the span around the write gets that same empty list, !listed.isEmpty() is false, and the test fails with [] as its message. If the collector instead returns one FileBean whatever the bounds, the first new check passes and the one for the earlier span fails, showing that bean in the message.

Because the answer arrives through a callback, each question needs its own latch and reference. Three copies of that would bury the assertions, so the waiting belongs in one private helper that both tests use. It keeps the ten second limit and the "no answer from listLogFiles" message, so a callback that never comes still fails as a timeout. The helper returns whatever was delivered, null included, and every caller checks for null itself; the existing last-minute check therefore rejects a null answer and a non-empty list exactly as it does today.

@@ -108,6 +108,15 @@
             pressed |= n.endsWith(".press");
         }
         assertTrue(String.join(",", names), pressed);
+
+        // The span around the write must list something, so a listing that always answers with
+        // nothing fails here.
+        List<FileBean> listed = listFiles(start, System.currentTimeMillis() + 1000);
+        assertTrue(String.valueOf(listed), listed != null && !listed.isEmpty());
+        // A span that ended two days before the write must not, so the bounds are not ignored.
+        long day = 24L * 60 * 60 * 1000;
+        List<FileBean> earlier = listFiles(start - 3 * day, start - 2 * day);
+        assertTrue(String.valueOf(earlier), earlier != null && earlier.isEmpty());
     }
 
     @Test
@@ -122,14 +131,23 @@
         File dir = new File(base, "ljcollect");
         assertTrue(dir.isDirectory() || dir.mkdirs());
 
+        List<FileBean> files = listFiles(System.currentTimeMillis() - 60_000, System.currentTimeMillis());
+        // A null answer fails as well, so the callback must deliver a list that is actually empty.
+        assertTrue(String.valueOf(files), files != null && files.isEmpty());
+    }
+
+    /**
+     * Asks for the log files of a span and waits for the callback. The answer is handed back as it
+     * came, null included, so the caller has to check it.
+     */
+    private static List<FileBean> listFiles(long start, long end) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<List<FileBean>> files = new AtomicReference<>();
-        LogCollector.listLogFiles(System.currentTimeMillis() - 60_000, System.currentTimeMillis(), result -> {
+        LogCollector.listLogFiles(start, end, result -> {
             files.set(result);
             done.countDown();
         });
         assertTrue("no answer from listLogFiles", done.await(10, TimeUnit.SECONDS));
-        // A null answer fails as well, so the callback must deliver a list that is actually empty.
-        assertTrue(String.valueOf(files.get()), files.get() != null && files.get().isEmpty());
+        return files.get();
     }
 }
